The filter selector fails in unhelpful ways. If the resource manager holds anything that is not a filter resource, or a null entry, the result is a bare ClassCastException or NullPointerException that names no index. By then some filters already hold the new source bitmap. A tap with no listener attached dies with a NullPointerException after the selection has already moved. The preview cropping claims to survive running out of memory, but it does not. It can also recycle the very bitmap it returns. Failures should be explicit, descriptive and leave no half-updated state.

`setDataAdapter` walks the manager's resources, casts each one with `(FilterResource)adapter.getRes(i)` and at once calls `setSourceBitmap(srcBitmap)` on it. There are two bad cases. A resource of another type throws ClassCastException, and the message names the class it could not be cast to but not the index. A null entry passes the cast and then throws NullPointerException on the next line. In both cases every filter before the bad one has already been handed the bitmap. So a failed call still changes state.

I want to check each entry first and hand out the bitmap only after every entry has passed. The loop will read the entry as a plain `Object` and test it with `instanceof FilterResource`, which also catches null. On failure it throws IllegalArgumentException saying "Resource at index i of count is <class name or null>, expected a FilterResource". A second loop then sets the source bitmap on the checked array. Take a manager of 5 entries whose entry 2 is some other type. Today the call ends in ClassCastException after filters 0 and 1 already hold the bitmap. Afterwards it ends in IllegalArgumentException with "Resource at index 2 of 5 is …", and no filter has been touched. The throw comes before `listAdapter.dispose()`, so the list that is already showing stays intact.

The exception type changes from ClassCastException to IllegalArgumentException. That is deliberate, since the argument itself is wrong. I doubt any caller catches ClassCastException around this setter. I also considered keeping the cast and wrapping it in a try/catch. That would still leave the null case as a NullPointerException and still hand out the bitmap too early, so an explicit check is the better fit.

`onItemClick` sets the selected position and fetches the item before it touches `resourceListener`. If no listener was ever set, the tap moves the highlight and then crashes with a NullPointerException that says nothing about the cause. I check for the missing listener first. In that case I throw IllegalStateException naming the class and the tapped position, before `setSelectPosition` runs, so the selection does not change. Throwing is still right, because a selector that nobody listens to is a wiring mistake and ignoring the tap would hide it. The old comment claims the call "throws" when the listener is unset. That stops being true in the vague sense it meant, so I shorten it to what the call passes.

`scaleCenterCrop` has the most serious gap. Both try blocks catch `Exception` and name the variable `oom`, so the intent is clearly to survive memory exhaustion. But OutOfMemoryError is an Error, not an Exception, so it is never caught. With a large photo, where `createScaledBitmap` cannot allocate, the error leaves `setSrcBitmap` and takes the caller down. I will catch OutOfMemoryError explicitly and return null as the code already intends. A separate catch of RuntimeException keeps today's handling of the other failures, for example a source that was recycled before it arrived. `createScaledBitmap` and `createBitmap` declare no checked exceptions, so narrowing `Exception` to RuntimeException loses nothing.

The crop step has two more problems. If `createBitmap` fails, the intermediate `scaled` bitmap is never recycled, because `recycle()` sits inside the same try block after the call that failed. I recycle it in both failure branches. On success, the current code recycles `scaled` every time. The platform documents that `createBitmap(source, x, y, w, h)` may return the source itself when the region covers the whole bitmap and the source is immutable. A square input hits that case. For 400x400 at 130, `newHeight` is 130*400/400 = 130, `newWidth` stays 130, the offsets are (130-130)/2 = 0, and the crop is all of `scaled`. If the platform hands back the same object, today's code recycles the preview it is about to return. The filters would then draw from a dead bitmap. I recycle `scaled` only when `destImage != scaled`. Non-square inputs are unaffected: for 400x300 the scaled size is 173x130 and the crop at x 21 is a separate, smaller bitmap.

`scaled` can never be `source` here. The early return guarantees both sides exceed `regionWidth`, and one scaled side equals `regionWidth`, so the scaled size always differs from the source size. Recycling `scaled` in the failure branches is therefore safe for the caller's bitmap.

The argument check treats two cases alike. `source == null` returns null, and `setSrcBitmap(null)` probably relies on that to clear the preview, so it stays. A `regionWidth` of zero or less is different. It can only come from a programming error, yet it quietly produces a null preview. I make it throw IllegalArgumentException with the offending value. `setSrcBitmap` always passes 130, so the widget's own path is untouched. The comment above the method will now say when null comes back and when it throws.

Tests should cover several cases. A manager whose entry 2 of 5 is a foreign type should fail with the index in the message, and no filter should have received a bitmap. A null entry should be reported as "null". A tap with no listener should throw IllegalStateException and leave the selected position where it was. For `scaleCenterCrop`, a regionWidth of 0 should throw and a null source should return null. A 400x400 source should return a 130x130 bitmap that is not recycled. A 400x300 source should return 130x130 cropped from x 21. A 100x300 source should still come back as the same object.

Simulating OutOfMemoryError is awkward, so I will not try it in a test. Reading the catch order is enough there: the Error branch comes first and returns null without touching `source`.

@@ -47,10 +47,20 @@
 		FilterResource[] filters = new FilterResource[count];
 		for(int i = 0;i < count;i++)
 		{
-			// The cast requires every resource in the adapter to be a FilterResource; any other
-			// type throws ClassCastException.
-			filters[i] = (FilterResource)adapter.getRes(i);
-			filters[i].setSourceBitmap(srcBitmap);
+			// Every resource in the adapter must be a FilterResource; anything else, including a
+			// null entry, is rejected with its index and type before any filter is touched.
+			Object res = adapter.getRes(i);
+			if (!(res instanceof FilterResource))
+			{
+				throw new IllegalArgumentException("Resource at index " + i + " of " + count
+						+ " is " + (res == null ? "null" : res.getClass().getName())
+						+ ", expected a FilterResource");
+			}
+			filters[i] = (FilterResource) res;
+		}
+		for (FilterResource filter : filters)
+		{
+			filter.setSourceBitmap(srcBitmap);
 		}
 
 		if(listAdapter != null)
@@ -77,10 +87,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		if (resourceListener == null)
+		{
+			throw new IllegalStateException("No resource listener is set on ViewSelectorFilter;"
+					+ " cannot report the tap on position " + position);
+		}
 		listAdapter.setSelectPosition(position);
 		ResourceItem item = listAdapter.getItem(position);
-		// Passes an empty name plus the total count and tapped position; `resourceListener` must
-		// already be set or this throws.
+		// Passes an empty name plus the total count and tapped position.
 		resourceListener.onResourceChanged(item, "", listAdapter.getCount(), position);
 	}
 
@@ -90,8 +104,13 @@
 
 
     // Scales the bitmap so its shorter side equals regionWidth, then crops the centered square.
+    // Returns null for a null source or when scaling or cropping fails (including running out of
+    // memory); a non-positive regionWidth is a caller error and throws IllegalArgumentException.
     public static Bitmap scaleCenterCrop(Bitmap source, int regionWidth) {
-        if (source == null || regionWidth <= 0) {
+        if (regionWidth <= 0) {
+            throw new IllegalArgumentException("regionWidth must be positive, was " + regionWidth);
+        }
+        if (source == null) {
             return null;
         }
         final int sourceWidth = source.getWidth();
@@ -117,7 +136,10 @@
         }
         try {
             scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
-        } catch (Exception oom) {
+        } catch (OutOfMemoryError oom) {
+            return null;
+        } catch (RuntimeException e) {
+            // e.g. the source was recycled before it reached here.
             return null;
         }
 
@@ -129,9 +151,17 @@
         int newH = regionWidth;
         try {
             destImage = Bitmap.createBitmap(scaled, newX, newY, newW, newH);
+        } catch (OutOfMemoryError oom) {
             scaled.recycle();
-        } catch (Exception oom) {
             return null;
+        } catch (RuntimeException e) {
+            scaled.recycle();
+            return null;
+        }
+        // createBitmap may hand back scaled itself when the crop covers all of it (a square
+        // source), so only recycle the intermediate when it is a separate bitmap.
+        if (destImage != scaled) {
+            scaled.recycle();
         }
         return destImage;
     }
